The video decode loop asks the decoder for exactly one output buffer after each input frame, waiting up to 10 µs, and moves on whatever comes back. When the decoder is a little slow, or a format or buffers-changed notice arrives, that frame's picture stays inside the codec. From then on every rendered picture is one frame older than the newest input. The delay only grows and never shrinks, which is bad for a live RTSP view.

After each input, every output the decoder already has ready should be collected. Only the newest should be shown. Older ones should be discarded, and there should be no extra pacing sleep while the loop is catching up.

Today the consumer queues one input frame and then makes a single `dequeueOutputBuffer(bufferInfo, 10L)` call. Any negative result ends the inner loop and the thread goes back to `frameQueue`. Two of those results are logged first: `INFO_OUTPUT_BUFFERS_CHANGED` and `INFO_OUTPUT_FORMAT_CHANGED`. A real index is timed, reported once if needed, and rendered with `releaseOutputBuffer(outputIndex, true)`. So the loop handles at most one output buffer per input frame, and never more than one.

MediaCodec does not promise a one-to-one, same-step pairing between input and output. A 10 µs wait is often shorter than the decode time of a frame. The usual result is `INFO_TRY_AGAIN_LATER`, and that frame's picture only comes out on the next turn. The same happens after the format-changed notice. That notice is very likely on the first frame of every stream, and the present code spends the whole turn on it, so the picture behind it waits for the next input.

Each of these misses adds one frame of lag that the loop can never win back. The next input drains only one buffer again. If three decoded pictures sit in the codec, they stay three, because every later turn takes one out and another goes in. On a live stream this shows as a fixed and growing delay behind the camera. When the codec's output slots fill up, input dequeues also start failing. That feeds the 1600-retry path and its `cmd_DecodFail` report, even though the decoder is healthy and is only waiting to be drained.

The fix belongs in the output step. After `queueInputBuffer`, I drain instead of polling once. The first `dequeueOutputBuffer` still waits up to 10 µs, as today. After the first real buffer, the timeout drops to zero, so the loop takes only what is ready at once and never waits for pictures that do not exist yet. The two notices are still logged with the same texts, but they no longer end the step. The loop asks again with the same timeout. A notice is not a picture, so the 10 µs allowance for the first real buffer still holds. Any other negative index ends the drain.

Several ready buffers now raise the question of what to do with them. I considered rendering each one in turn. That would send a burst of old pictures to the surface, each passing through the pacing sleep, which defeats the purpose and keeps the thread away from the queue even longer. For a live view, the newest picture is the one worth showing. So I keep one index. When a newer buffer arrives, the one held before goes back with `releaseOutputBuffer(index, false)`. That returns it to the codec without drawing it, and a counter records the drop. The one-render-per-input design from the class comment stays. What changes is that "one" now means the newest available picture, not whichever came first. The class comment has to say this, because its line about rendering at most one output buffer per frame would otherwise hide that others are now discarded.

The rest of the step reads `bufferInfo` for timing and for the presentation time stored in `lastPresentationTimeUs`. To keep that code untouched, I dequeue into a separate `drainInfo`. I copy it into `bufferInfo` with `BufferInfo.set` only when a buffer becomes the kept one. After the drain, `bufferInfo` always describes `outputIndex`, and everything below it is unchanged: the interval clamp, `adjustTimestamp`, the once-only size report, and the render call.

The codec can disappear while the drain runs, since `getCodec` is read again before every use everywhere in this loop. So the drain loop checks `getCodec(this.client) != null` on every pass. If it becomes null while a buffer is held, the loop exits with `outputIndex` still valid. The existing null check before the size report then leaves the inner loop without touching the codec. With no buffer held, `outputIndex` stays at -1 and the `outputIndex < 0` check breaks, as before. A codec failure inside the drain, such as an `IllegalStateException` from the unrendered release, falls into the existing catch with its error counting. This is the same as a failure from the render call today.

Pacing needs one more change. The sleep after rendering is meant to space pictures when the loop keeps up. If stale buffers were just dropped, the loop is already behind by definition, and sleeping would only rebuild the delay the drain removed. So the sleep now also requires `droppedOutputs == 0`. The existing conditions stay exactly as they are: the 10 ms allowance, a `sleepMs` strictly between 0 and 30, and `targetFps <= 30`.

Dropped buffers never update `lastPresentationTimeUs`, because only the rendered buffer sets it. After a catch-up, the next interval therefore spans all skipped frames. Say three 40,000 µs frames are skipped: the raw interval is 160,000. The existing clamp caps it at 100,000 before `adjustTimestamp` sees it. That is acceptable, and the render after a catch-up does not sleep anyway. The timing comment should say this, so nobody later wonders why the interval is not one frame.

Take a stream where the format notice comes with the first decoded frame. Today, turn one queues the frame, gets `INFO_OUTPUT_FORMAT_CHANGED`, logs it and breaks. Turn two queues frame two and gets frame one's picture. From then on the display runs one frame behind, for good. With the drain, turn one logs the notice and asks again with 10 µs. If the picture is ready it is rendered on that turn; if not, the drain ends and the next turn catches up.

Now take a decoder holding three ready pictures when a new input arrives, with presentation times 1,000,000, 1,040,000 and 1,080,000 µs, and the last rendered one at 960,000. Today only 1,000,000 is rendered. The interval is 40,000, and the backlog is still two. With the drain, 1,000,000 and 1,040,000 go back unrendered, giving `droppedOutputs` 2, and 1,080,000 is rendered. The raw interval is 120,000, clamped to 100,000, and there is no sleep. The backlog is zero after one turn.

The inner retry loop is unaffected. Failed input dequeues still retry up to 1600 times, and a frame whose input was queued still never re-enters after an exception, because the drain sits after `inputQueued = true`. The `frameQueue` backlog trimming after each frame stays as it is. Both handle late input; the drain handles late output.

A test with a fake or instrumented decoder should check several things. With a format notice followed by a ready buffer on the same turn, that buffer is rendered. With N ready buffers, exactly N-1 are released with `false` and one with `true`, and the rendered one is the newest. No sleep happens on a turn that dropped buffers. `INFO_TRY_AGAIN_LATER` on the first request still ends the step without rendering. The logged notice texts stay the same.

@@ -1,8 +1,9 @@
 /*
  * Runs the video decode loop on its own thread. It takes frames from the client's frameQueue in
  * dts order and creates a MediaCodec decoder lazily from the first usable frame. It then feeds
- * each frame in and renders at most one output buffer per frame to the client's surface, sometimes
- * sleeping briefly to pace output. The loop lasts while MyPlayerClient.isRunning is true, and
+ * each frame in, drains every output buffer the decoder has ready and renders only the newest of
+ * them to the client's surface, returning older ones unrendered so decoder latency does not pile
+ * up; it sometimes sleeps briefly to pace output. The loop lasts while MyPlayerClient.isRunning is true, and
  * every exit, normal or by exception, ends in stopRunning and releaseDecoder.
  */
 package com.evvelix.rtsp;
@@ -138,23 +139,48 @@
                         if (MyPlayerClient.getCodec(this.client) == null) {
                             break;
                         }
-                        // One output buffer is requested per input frame, waiting up to 10 µs; any
-                        // negative index, including the two notices logged here, moves on to the
-                        // next frame.
-                        int outputIndex = MyPlayerClient.getCodec(this.client).dequeueOutputBuffer(bufferInfo, 10L);
+                        // Every output buffer the decoder has ready is collected, not just one per
+                        // input frame. Requests wait up to 10 µs until the first real buffer and
+                        // do not wait after it. The two notices are logged and draining goes on;
+                        // any other negative index ends it. Only the newest buffer is kept for
+                        // rendering, each older one goes back to the codec unrendered, so output
+                        // that arrived late cannot build up into a lasting delay.
+                        int outputIndex = -1;
+                        int droppedOutputs = 0;
+                        long outputTimeoutUs = 10L;
+                        MediaCodec.BufferInfo drainInfo = new MediaCodec.BufferInfo();
+                        while (MyPlayerClient.getCodec(this.client) != null) {
+                            int drainIndex = MyPlayerClient.getCodec(this.client).dequeueOutputBuffer(drainInfo, outputTimeoutUs);
+                            if (drainIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                                RonyLog.print(MyPlayerClient.getLogTag(this.client), "outputBufferIndex:INFO_OUTPUT_BUFFERS_CHANGED");
+                                continue;
+                            }
+                            if (drainIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                                RonyLog.print(MyPlayerClient.getLogTag(this.client), "outputBufferIndex:INFO_OUTPUT_FORMAT_CHANGED");
+                                continue;
+                            }
+                            if (drainIndex < 0) {
+                                break;
+                            }
+                            if (outputIndex >= 0) {
+                                // A newer picture is ready, so the held one is returned undrawn
+                                MyPlayerClient.getCodec(this.client).releaseOutputBuffer(outputIndex, false);
+                                droppedOutputs++;
+                            }
+                            outputIndex = drainIndex;
+                            bufferInfo.set(drainInfo.offset, drainInfo.size, drainInfo.presentationTimeUs, drainInfo.flags);
+                            outputTimeoutUs = 0L;
+                        }
                         if (outputIndex < 0) {
-                            if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                                RonyLog.print(MyPlayerClient.getLogTag(this.client), "outputBufferIndex:INFO_OUTPUT_BUFFERS_CHANGED");
-                            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                                RonyLog.print(MyPlayerClient.getLogTag(this.client), "outputBufferIndex:INFO_OUTPUT_FORMAT_CHANGED");
-                            }
                             break;
                         }
                         long renderDelayUs = 0;
                         // Nothing is computed for the first rendered frame. Example: previous
                         // 1,000,000 µs and current 1,040,000 µs give 40,000; a gap of 150,000
                         // becomes 100,000 and a negative one 0. adjustTimestamp also gets the
-                        // client's last dts minus the previous presentation time.
+                        // client's last dts minus the previous presentation time. Buffers dropped
+                        // while draining never set lastPresentationTimeUs, so after a catch-up the
+                        // interval spans them and is clamped like any other.
                         if (lastPresentationTimeUs != 0) {
                             long interval = bufferInfo.presentationTimeUs - lastPresentationTimeUs;
                             // Clamp the frame interval to 0..100 ms
@@ -200,9 +226,10 @@
                         MyPlayerClient.getCodec(this.client).releaseOutputBuffer(outputIndex, true);
                         // A 10 ms allowance is taken off the render delay, and the rest becomes a
                         // sleep only within 1..29 ms and at 30 fps or less: 35,000 µs sleeps 25
-                        // ms, while 50,000 µs, or anything below 11,000 µs, does not sleep.
+                        // ms, while 50,000 µs, or anything below 11,000 µs, does not sleep. A render
+                        // that replaced stale output never sleeps, since playback is already behind.
                         long sleepMs = renderDelayUs / 1000 - 10;
-                        if (sleepMs > 0 && sleepMs < 30 && this.client.targetFps <= 30) {
+                        if (droppedOutputs == 0 && sleepMs > 0 && sleepMs < 30 && this.client.targetFps <= 30) {
                             try {
                                 Thread.sleep(sleepMs);
                             } catch (InterruptedException e) {
